Switching the catalog to another category, or changing filter or sorting, can show wrong data if a page load is still running. A first-page request made during a load is silently skipped. The old answer then arrives and is shown as if it belonged to the new selection, and the page counter goes with it. A late breadcrumbs answer for a category the user has left can also overwrite the analytics names and the category id of the new one. A new first-page request should always win. Answers to superseded loads, and to their follow-up requests, should be ignored.

Today `requestCategoryInfo` does nothing unless `isLoadInProgress()` is false. That suits next-page requests: two scroll triggers should not ask for the same page twice. But the same guard also covers `requestFirstPage`, and that is called after a parent category is selected and on `FirstPageRequestedEvent`. The sort and filter screens probably post that event after changing the selection. If a page is in flight at that moment, the first page of the new selection is never asked for. The user's change is lost.

Worse, the answer still in flight lands afterwards. Its `onSuccess` sets `mPage` to its own page and stores it in `mLastCategoryInfo`. It posts it as `NormalCatalogDataReceivedEvent` or `DiscountCatalogDataReceivedEvent`, and the list takes that as data for what is now on screen.

Here is a concrete case. The user is on category 100 and page 3 is loading. The user then picks parent category 50. `mCatalogIdentifier` becomes 50 and the filters are reset. `requestCategoryInfo(1)` returns at once because the flag is set. Page 3 of category 100 then arrives: `mPage` becomes 3 and the items are shown under category 50. The next scroll asks for page 4 of category 50, so pages 1 to 3 of the new category are never fetched.

The new behaviour is different. Selecting 50 moves the load generation from 0 to 1, releases the flag and requests page 1 of category 50. When page 3 of category 100 arrives, its captured generation 0 no longer matches. It is dropped without touching `mPage` or `mLastCategoryInfo`, and no event is posted.

I considered making a skipped first-page request queue itself and run when the current load ends. That still lets the stale answer be processed and posted first. It also leaves the list briefly showing the wrong catalog. Real cancellation of the network call is not something the server layer offers in the way this file uses it. So the simplest sound model is a counter. Every request captures the counter value when it starts, and every response handler compares it with the current value before touching state. A first-page request bumps the counter and clears the in-progress flag, so the guard in `requestCategoryInfo` lets it through. Next-page requests keep the existing guard unchanged.

The chain does not end with the category response. For a discount page with items, `requestDiscountInfo` runs next. Where the parent-categories argument exists, `requestParentCategories` runs and rewrites the `PARENT_CATEGORIES_KEY` argument. Both post the data event. Both must carry the generation of the load that started them. Otherwise a stale discount answer could post old items, or stale breadcrumbs could replace the parent list of the new category. So both methods take the generation as a parameter and return early from `onSuccess` when it is out of date.

There is a second, smaller weakness in the same place. The category handler's `onAnyResult` clears the in-progress flag as soon as the category answer arrives, even while the discount info or breadcrumbs request is still outstanding. During that window a next-page request can start and overlap with the unfinished chain, which the flag is supposed to prevent. Since I am already threading the generation through the chain, I keep the flag set on success and let `onPostLoad` clear it. That matches what every completion path already does.

Failures must still release the flag. The category handler and both follow-up handlers get an `onAnyResult` that clears it only when `success` is false and the generation is still current. If the follow-ups have no such hook, a failed discount request would leave the flag stuck. A stale handler must never clear the flag, because by then the flag belongs to the newer request. This logic does not depend on whether `onAnyResult` runs before or after `onSuccess`, because the success case does nothing there.

This relies on `ServerResponseHandler` calling `onSuccess` for every successful answer. That is probably the case, given how the existing handlers work. If it ever did not, the network-change callback still clears the flag as a fallback.

Two other places abandon in-flight work and should move the generation too. `onInvalidateData` clears `mLastCategoryInfo` and both flags. Without a bump, an answer already on the way would refill the data right after it was invalidated. `onNetworkChangeAvailable` clears the flag so a stuck request cannot block the reload. Today, if that old request does come back, the same page can arrive twice, and the list probably appends it twice. Bumping the generation there means only the reload counts. I update its comment to say so.

The breadcrumbs used for analytics have the same problem. One shared handler, `mBreadcrumbsListener`, serves both the request from `onCreate` and the one from `ParentCategorySelectedEvent`. A late answer for category 100 after switching to 50 sets `mCategoryId` to 100 and `mBreadcrumbsLoaded` to true. The next page of 50 would then be tagged with the names of 100. `mCategoryId` also drives the age dialog check. I replace the shared handler with a private `requestBreadcrumbs` method that captures the requested id. It applies the answer only while `mCatalogIdentifier.getId()` still equals that id. Returning later to the same category would still accept an older answer for it, which is harmless because the data is the same. The field was private, so nothing outside depends on it. The mapping rule documented in its comment stays as it is, and I extend the comment to describe the id check.

No caller-facing names change. The factories, keys, events and public getters stay the same, and `getPage()` still reports the last page that loaded successfully. The class comment claimed the in-progress flag keeps page requests from overlapping. That is now true only of next-page requests, so I reword it to describe the superseding rule.

Tests should cover the following:
- A first-page request issued while a load is in progress results in a new server call for page 1.
- The older answer, when it arrives, leaves `getPage()` and `getLastCategoryInfo()` unchanged and posts no event.
- For a discount catalog, the flag stays set until the discount answer arrives.
- A failed discount request clears the flag.
- A breadcrumbs answer for a category that is no longer current leaves the analytics fields alone.

@@ -6,7 +6,8 @@
  * discount info or parent breadcrumbs. It is then announced as a NormalCatalogDataReceivedEvent or
  * DiscountCatalogDataReceivedEvent after onPostLoad. A separate breadcrumbs request fills the
  * names used for analytics, the isActive flag gates every handler, and the load-in-progress flag
- * keeps page requests from overlapping.
+ * keeps next-page requests from overlapping. A first-page request supersedes any load still in
+ * flight, and answers to superseded loads, including their follow-up requests, are dropped.
  */
 package ru.galtavan.mobapp.ui.catalog.level3;
 
@@ -92,28 +93,42 @@
      */
     private boolean mBreadcrumbsLoaded = false;
     /**
+     * Identifies the newest page load. Every first-page request, invalidation and network change
+     * moves it on, and answers carrying an older value are dropped without touching any state or
+     * posting any event.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * Maps the breadcrumb path to analytics fields: for a path of four entries, index 0 gives the
      * portal name, index 1 the group name and id, index 3 the category name and id, and the depth
      * is 4. A response of zero or one entry leaves every field and the loaded flag unchanged.
-     */
-    private final ServerResponseHandler mBreadcrumbsListener = new ServerResponseHandler(ItemBreadcrumbsList.class) {
-
-        @Override
-        public void onSuccess(final Object object) {
-            ItemBreadcrumbsList breadcrumbs = (ItemBreadcrumbsList) object;
-            if (breadcrumbs.size() > 1) {
-                mDepth = breadcrumbs.size();
-                int last = breadcrumbs.size() - 1;
-                mPortalName = breadcrumbs.get(0).getName();
-                mCategoryGroupName = breadcrumbs.get(1).getName();
-                mCategoryGroupId = breadcrumbs.get(1).getId();
-                mCategoryName = breadcrumbs.get(last).getName();
-                mCategoryId = breadcrumbs.get(last).getId();
-
-                mBreadcrumbsLoaded = true;
-            }
-        }
-    };
+     * The answer is applied only while categoryId is still the current catalog id, so a late
+     * answer for a category the user has already left cannot overwrite the fields of the new one.
+     */
+    private void requestBreadcrumbs(final int categoryId) {
+        getServer().getBreadcrumbs(categoryId, new ServerResponseHandler(ItemBreadcrumbsList.class) {
+
+            @Override
+            public void onSuccess(final Object object) {
+                if (mCatalogIdentifier.getId() != categoryId) {
+                    return;
+                }
+                ItemBreadcrumbsList breadcrumbs = (ItemBreadcrumbsList) object;
+                if (breadcrumbs.size() > 1) {
+                    mDepth = breadcrumbs.size();
+                    int last = breadcrumbs.size() - 1;
+                    mPortalName = breadcrumbs.get(0).getName();
+                    mCategoryGroupName = breadcrumbs.get(1).getName();
+                    mCategoryGroupId = breadcrumbs.get(1).getId();
+                    mCategoryName = breadcrumbs.get(last).getName();
+                    mCategoryId = breadcrumbs.get(last).getId();
+
+                    mBreadcrumbsLoaded = true;
+                }
+            }
+        });
+    }
 
     private FilterPreferences mFilterPreferences;
     private FilterHelper mFilterHelper;
@@ -233,7 +248,7 @@
         mFilterHelper = new FilterHelper();
         // Starts the breadcrumbs request early so the analytics names are likely ready by the time
         // the first page arrives.
-        getServer().getBreadcrumbs(this.mCatalogIdentifier.getId(), mBreadcrumbsListener);
+        requestBreadcrumbs(this.mCatalogIdentifier.getId());
         initBackStackListener();
 
         // The child list is added only on first creation; otherwise the page is restored and the
@@ -256,6 +271,8 @@
 
     @Override
     protected void onInvalidateData() {
+        // Answers to loads started before the invalidation must not refill the dropped data.
+        mRequestGeneration++;
         mLastCategoryInfo = null;
         setIsDataLoaded(false);
         setIsLoadInProgress(false);
@@ -337,7 +354,7 @@
         getArguments().putParcelable(CATALOG_IDENTIFIER_KEY, mCatalogIdentifier);
         mCategoryId = mCatalogIdentifier.getId();
         mBreadcrumbsLoaded = false;
-        getServer().getBreadcrumbs(mCatalogIdentifier.getId(), mBreadcrumbsListener);
+        requestBreadcrumbs(mCatalogIdentifier.getId());
         mFilterPreferences.reset();
         requestFirstPage();
     }
@@ -385,10 +402,20 @@
 
             setIsLoadInProgress(true);
 
+            // Remembers which load this request belongs to; a first-page request, invalidation or
+            // network change made while it is in flight makes its answer stale.
+            final int generation = mRequestGeneration;
+
             getServer().getCategoryInfo(mCatalogIdentifier, mFilterPreferences, ((MainActivity) getActivity()).getSorting(), page, PAGE_SIZE, new ServerResponseHandler(CategoryInfo.class) {
 
                 @Override
                 protected void onSuccess(Object object) {
+
+                    if (generation != mRequestGeneration) {
+                        // Superseded: the page belongs to a catalog, filter or sorting that is no
+                        // longer shown, so it must not move the page counter or reach the list.
+                        return;
+                    }
 
                     // The page counter moves only on success, which keeps nextPage pointing at the
                     // first page not yet loaded.
@@ -431,9 +458,9 @@
                     // first; else the data event is posted right away.
                     if (mCatalogIdentifier.isDiscount() && mLastCategoryInfo.getItems().size() > 0) {
                         //Sending discount info request and will post event when done
-                        requestDiscountInfo(mLastCategoryInfo.getItems());
+                        requestDiscountInfo(mLastCategoryInfo.getItems(), generation);
                     } else if (getArguments().containsKey(LOAD_PARENT_CATEGORIES)) {
-                        requestParentCategories();
+                        requestParentCategories(generation);
                     } else {
                         onPostLoad();
                         EventBus.getDefault().post(new Events.NormalCatalogDataReceivedEvent(mLastCategoryInfo));
@@ -444,19 +471,29 @@
                 @Override
                 protected void onAnyResult(final boolean success, final Object object) {
 
-                    setIsLoadInProgress(false);
+                    // On success the flag stays set until onPostLoad ends the whole chain, including
+                    // a discount info or breadcrumbs request that may follow; a failure ends the
+                    // load here. A stale answer leaves the flag alone, as it belongs to a newer
+                    // request by now.
+                    if (success == false && generation == mRequestGeneration) {
+                        setIsLoadInProgress(false);
+                    }
                 }
 
             });
         }
     }
 
-    private void requestParentCategories() {
+    private void requestParentCategories(final int generation) {
         // Converts the breadcrumb path into Category objects in the same order, keeping only id
-        // and name, and stores them as the parent categories before announcing the page.
+        // and name, and stores them as the parent categories before announcing the page. A stale
+        // answer leaves the parent categories of the newer load untouched.
         getServer().getBreadcrumbs(mCatalogIdentifier.getId(), new ServerResponseHandler(ItemBreadcrumbsList.class) {
             @Override
             protected void onSuccess(Object object) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 ItemBreadcrumbsList breadcrumbs = (ItemBreadcrumbsList) object;
                 ArrayList<Category> categories = new ArrayList<>(breadcrumbs.size());
                 for (ItemBreadcrumbs breadcrumb : breadcrumbs) {
@@ -469,10 +506,19 @@
                 onPostLoad();
                 EventBus.getDefault().post(new Events.NormalCatalogDataReceivedEvent(mLastCategoryInfo));
             }
+
+            @Override
+            protected void onAnyResult(final boolean success, final Object object) {
+                // Ends the load when the breadcrumbs cannot be fetched, since onPostLoad is not
+                // reached then.
+                if (success == false && generation == mRequestGeneration) {
+                    setIsLoadInProgress(false);
+                }
+            }
         });
     }
 
-    private void requestDiscountInfo(List<Item> items) {
+    private void requestDiscountInfo(List<Item> items, final int generation) {
 
         // Collects item ids in list order; items with ids 5 and 9 give the array [5, 9] for the
         // discount request.
@@ -485,8 +531,20 @@
 
             @Override
             protected void onSuccess(Object object) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 onPostLoad();
                 EventBus.getDefault().post(new Events.DiscountCatalogDataReceivedEvent(mLastCategoryInfo, (DiscountInfoMap) object));
+            }
+
+            @Override
+            protected void onAnyResult(final boolean success, final Object object) {
+                // Ends the load when the discount info cannot be fetched, since onPostLoad is not
+                // reached then.
+                if (success == false && generation == mRequestGeneration) {
+                    setIsLoadInProgress(false);
+                }
             }
 
         });
@@ -513,6 +571,11 @@
 
     private void requestFirstPage() {
 
+        // A first page always reflects the newest catalog, filter and sorting, so it supersedes
+        // any load still in flight instead of being skipped behind it: the older answer becomes
+        // stale and the in-progress flag is released for this request.
+        mRequestGeneration++;
+        setIsLoadInProgress(false);
         mHasMore = true;
         requestCategoryInfo(FIRST_PAGE);
     }
@@ -576,7 +639,9 @@
     public void onNetworkChangeAvailable(boolean isAvailable) {
         // Clears the in-progress flag before asking the list to reload, otherwise a request stuck
         // from before the network change would block the reload; the isAvailable value is not
-        // read.
+        // read. The stuck request is also made stale, so if it does come back its page is not
+        // delivered a second time next to the reloaded one.
+        mRequestGeneration++;
         setIsLoadInProgress(false);
         currentListFragment.reloadMoreDataWhenNotLoaded();
     }
